The lesson page forgets the level a user picks in the level popup. The pick lasts only until the next resume or show, so anyone who opens a scene and comes back finds the grid on the guide level again. Keep the pick across resumes, hide and show, and restoring of the fragment's saved state, until the guide level itself changes. Picking the guide level should mean following it again. The popup should mark the level in use and close when the page's view is destroyed, and the page-shown event should report the level really shown.

The lesson page has two sources for its level. One is the stored guide score level, which ScenesLevelMapper.fromScoreLevel turns into a ScenesLevel. The other is the row a user taps in the popup. The present onLevelSelected sets levelLabel and calls viewModel.selectLevel, but it records the choice nowhere in the fragment, and its own comment says that the choice is not stored.

That matters because refreshUi calls refreshScoreLevel first, and refreshScoreLevel always maps the stored guide level and pushes it to both the label and the view model. According to the header comment, refreshUi runs when the view is built, on every resume and whenever the fragment is shown again. So the pick is undone by events that have nothing to do with levels. Opening a scene and returning is enough, and that is the most ordinary thing to do after choosing a level.

Take a user whose guide level maps to some level A and who taps the row for level B. Under the present lines the label and the view model go to B. On the next resume refreshScoreLevel computes A from the store, and both go back to A. With the new lines the same tap records B together with A as the guide level at that moment. On the next resume the guide is still A, so the level in use is B, and refreshScoreLevel shows B again.

The simplest fix would be to drop the refreshScoreLevel call from refreshUi. I don't want that, because the refresh has a real purpose: the stored guide level can change while the page is away, and the page must then follow it. Another option is to write the pick into the stored guide level. That would turn a browsing choice into a change of the user's assessed level, and other parts of the app probably read that value. The pick should therefore stay local to this page.

What is needed is a rule that joins the two sources. A pick wins as long as the guide level is the one it was made against. Once the guide level differs, the pick is dropped and the new guide level is shown. In the example, if the guide later maps to C, the first refresh sees that C is not A, forgets B and shows C. A new assessment is fresher information than an old tap, so I think this is the right precedence.

Tapping the row of the guide level itself needs a decision as well. If I recorded it as a pick, it would make no visible difference, since both values are equal. It is cleaner to treat it as giving up the pick, because the state then says plainly that the page follows the guide. It also gives the user an obvious way back from B to A without any extra control in the popup.

I put this rule into a small class, LessonLevelSelection, instead of spreading two nullable fields over the fragment. It receives the guide level as a function, so it reads the current value each time it is asked and holds no stale copy. The fragment passes in the same mapping expression it uses today. The class touches no views, so the rule can be tested with a plain lambda in place of the stored level.

Because the pick now has a lifetime, it should also survive the fragment being restored from saved state. I save both the picked level and the guide level it was made against, by enum constant name, and read them back in onCreate. A name that no longer matches any constant resolves to null, and then the page simply falls back to the guide level. Ordinals would be shorter, but they would silently point at another level if the constants were ever reordered.

There is one limit here. The main activity creates a LessonFragment itself and keeps it in a field, and saved state only helps if the restored instance is the one that ends up on screen. Whether the activity reuses the restored fragment after a recreation still has to be checked. If it always makes a new one, the saved pick does no harm, and the ordinary resume and show cases work regardless, because the pick lives in the fragment instance.

The popup needs to change too. Today every row is built the same way, with only its label and a click listener, so nothing tells the user which level is active. With picks that last, that becomes a more pressing question. I pass the level in use to addLevelViews and mark the matching row with the selected state and bold text. The selected state lets accessibility services announce the row, and the bold text is visible whether or not the row layout has a selected style. It needs no new resource.

The popup also outlives its page at present: onDestroyView only unregisters from the event bus and leaves any open popup alone. A row tapped after that point would write to a binding whose view is gone. I dismiss the popup there and clear the reference. Dismissing a popup that has already closed does nothing, so no extra check is required.

The page-shown event needs attention as well. It reports lessonLevel from the stored guide level, which today matches what refreshUi displays. Once a pick can be in force while the view is being built, that value could differ from the label. Asking the selection for the current level keeps the event truthful. The event name, the key and the eventName format stay as they are, and so does the sceneSelectClk event sent for a popup tap.

Both refreshScoreLevel and onLevelSelected set the label and then call selectLevel. I move that pair into one showLevel function, so that the button text and the list cannot drift apart. A refresh still calls selectLevel every time, as it does now, so whatever reloading the view model does on resume is unaffected. Several comments describe the old reset, including the header, and they have to be rewritten to state the new rule.

Tests should pin the rule down on LessonLevelSelection. With guide A and no pick, current gives A. After picking B it gives B on repeated calls. After the guide moves to C it gives C, and it must stay on the guide even if the guide later returns to A. Picking A after B must leave the page following the guide, so a move to C shows C. Saving to a Bundle and restoring into a new instance should give B while the guide is A, but C if the guide has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of lesson scenes, a level picker popup and a subscription banner picked
- * by the user's plan. The level is read from the stored guide score level and handed to the view
+ * by the user's plan. The level is the one picked in the popup or, without a pick, the stored
+ * guide score level; LessonLevelSelection decides between the two. It is handed to the view
  * model, whose scenes LiveData fills the adapter, while its statistic LiveData decides which
  * banner is visible. refreshUi runs when the view is built, on every resume and whenever the
- * fragment is shown again, so level, greeting and statistics are re-read each time. Scene and
+ * fragment is shown again, so level, greeting and statistics are re-read each time; a pick
+ * outlives these refreshes until the guide level changes. Scene and
  * banner clicks first pass a login gate, then open either the subscription page or the scenes
  * activity.
  */
@@ -13,6 +15,7 @@
 import databinding.LessonLevelItemBinding
 import databinding.PopupLessonLevelBinding
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.talk.ai.at.StringRes
@@ -32,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,11 +53,18 @@
     private val tag = "tagLessonfragment"
     private lateinit var binding: FragmentLessonBinding
     /**
-     * Holds the latest level popup so onLevelSelected can dismiss it; each showLevelPopup call
-     * replaces it.
+     * Holds the latest level popup so onLevelSelected and onDestroyView can dismiss it; each
+     * showLevelPopup call replaces it.
      */
     private var popupWindow: PopupWindow? = null
     private val viewModel: LessonViewModel by viewModels()
+    /**
+     * Knows which level the page is on. It belongs to the fragment and not to the view, so a pick
+     * is still there when the view is built again.
+     */
+    private val levelSelection = LessonLevelSelection {
+        ScenesLevelMapper.fromScoreLevel(AiTalkAppInfo.getAITalkUserGuideScoreLevel())
+    }
     /**
      * Built on first access in onCreateView; the listener checks login, then lock state, and only
      * then launches the scene.
@@ -87,6 +98,17 @@
                 )
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which already shows the current level.
+        levelSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelSelection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -104,8 +126,8 @@
             val userLevel = it?.userLevel ?: AiTalkUserStatistic.UserLevel.NORMAL.value
             updateForUserLevel(userLevel)
         }
-        // Used only for the page-shown event; refreshUi works out the level again on its own.
-        val currentScenesLevel = ScenesLevelMapper.fromScoreLevel(AiTalkAppInfo.getAITalkUserGuideScoreLevel())
+        // Used only for the page-shown event; refreshUi asks for the same level on its own.
+        val currentScenesLevel = levelSelection.current()
         refreshUi()
         GeniusEventHelper.event("scenePageSh", "lessonLevel" to currentScenesLevel.eventName)
         return binding.root
@@ -113,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows of an open popup write to this view's binding, so the popup must not outlive
+        // the view.
+        popupWindow?.dismiss()
+        popupWindow = null
         // Undoes the registration made in onViewCreated; the check keeps a repeat call from
         // unregistering an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -192,8 +218,8 @@
     }
 
     private fun refreshUi() {
-        // Resets the level to the stored one, so a pick made in the popup lasts only until the
-        // next resume or show.
+        // Keeps a level picked in the popup, unless the stored guide level has changed since the
+        // pick; then the new guide level is shown.
         refreshScoreLevel()
         viewModel.queryUserStatistic()
         val nick = if (GeniusUserManager.isLogin()) AiTalkAppInfo.getAITalkUserInputNickName() else "friend"
@@ -218,13 +244,20 @@
     }
 
     /**
-     * Sets the label and the view model to the same mapped level, keeping the button text and the
-     * list in step.
+     * Shows the level that applies now: the picked one, or the stored guide level when there is no
+     * pick or the pick is out of date.
      */
     private fun refreshScoreLevel() {
-        val scenesLevel = ScenesLevelMapper.fromScoreLevel(AiTalkAppInfo.getAITalkUserGuideScoreLevel())
-        binding.levelLabel.text = scenesLevel.label
-        viewModel.selectLevel(scenesLevel)
+        showLevel(levelSelection.current())
+    }
+
+    /**
+     * Sets the label and the view model to the same level, keeping the button text and the list in
+     * step.
+     */
+    private fun showLevel(level: ScenesLevel) {
+        binding.levelLabel.text = level.label
+        viewModel.selectLevel(level)
     }
 
     private fun onLevelButtonClick(it: View) {
@@ -234,7 +267,7 @@
 
     private fun showLevelPopup(anchor: View) {
         val popupBinding = PopupLessonLevelBinding.inflate(LayoutInflater.from(anchor.context))
-        addLevelViews(popupBinding.popLayoutContainer)
+        addLevelViews(popupBinding.popLayoutContainer, levelSelection.current())
         // Focusable, with a transparent background, so a touch outside closes it; each tap builds
         // a fresh popup with new rows.
         popupWindow = PopupWindow(
@@ -250,26 +283,38 @@
         PopupWindowCompat.showAsDropDown(popupWindow!!, anchor, 0, 0, Gravity.BOTTOM)
     }
 
-    private fun addLevelViews(layoutContainer: ViewGroup) {
+    private fun addLevelViews(layoutContainer: ViewGroup, currentLevel: ScenesLevel) {
         // One row is added for each ScenesLevel constant, in declaration order.
         ScenesLevel.values().forEach { level ->
-            val binding = LessonLevelItemBinding.inflate(LayoutInflater.from(layoutContainer.context))
-            binding.label.text = level.label
-            binding.label.setOnClickListener { view ->
+            val rowBinding = LessonLevelItemBinding.inflate(LayoutInflater.from(layoutContainer.context))
+            rowBinding.label.text = level.label
+            if (level == currentLevel) {
+                markAsCurrent(rowBinding.label)
+            }
+            rowBinding.label.setOnClickListener { view ->
                 onLevelSelected(level, view)
             }
-            layoutContainer.addView(binding.root)
-        }
-    }
-
-    /**
-     * The choice is not stored; refreshScoreLevel brings back the stored level on the next
-     * refresh.
+            layoutContainer.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * The selected state is what accessibility services announce; the bold text shows the same
+     * thing on screen. Rows are built anew for each popup, so nothing has to be unmarked.
+     */
+    private fun markAsCurrent(label: TextView) {
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The choice is remembered by levelSelection, so later refreshes keep it; the stored guide
+     * level itself is not touched.
      */
     private fun onLevelSelected(level: ScenesLevel, view: View) {
         popupWindow?.dismiss()
-        binding.levelLabel.text = level.label
-        viewModel.selectLevel(level)
+        levelSelection.pick(level)
+        showLevel(level)
         // Reuses the scene click event name, told apart by the levelSelect key instead of sceneID.
         GeniusEventHelper.event(
             "sceneSelectClk",
@@ -288,3 +333,67 @@
     fun subPayEvent(subEvent: SubEvent) {
     }
 }
+
+/**
+ * Decides which level the lesson page shows. A level picked by the user wins over the guide level,
+ * but only while the guide level is still the one the pick was made against; once it differs, the
+ * pick is dropped for good and the page follows the guide level again.
+ *
+ * guideLevel is called on every question, so a changed guide level is noticed at the next refresh.
+ */
+internal class LessonLevelSelection(private val guideLevel: () -> ScenesLevel) {
+    private var pickedLevel: ScenesLevel? = null
+    private var guideLevelAtPick: ScenesLevel? = null
+
+    fun current(): ScenesLevel {
+        val guide = guideLevel()
+        if (guideLevelAtPick != guide) {
+            clear()
+        }
+        return pickedLevel ?: guide
+    }
+
+    /**
+     * Picking the guide level itself gives up any earlier pick instead of recording a new one.
+     */
+    fun pick(level: ScenesLevel) {
+        val guide = guideLevel()
+        if (level == guide) {
+            clear()
+        } else {
+            pickedLevel = level
+            guideLevelAtPick = guide
+        }
+    }
+
+    /**
+     * Writes nothing when there is no pick.
+     */
+    fun saveTo(outState: Bundle) {
+        val picked = pickedLevel ?: return
+        val guide = guideLevelAtPick ?: return
+        outState.putString(KEY_PICKED_LEVEL, picked.name)
+        outState.putString(KEY_GUIDE_LEVEL_AT_PICK, guide.name)
+    }
+
+    /**
+     * A missing or unknown name counts as no pick.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        pickedLevel = levelByName(savedState?.getString(KEY_PICKED_LEVEL))
+        guideLevelAtPick = levelByName(savedState?.getString(KEY_GUIDE_LEVEL_AT_PICK))
+    }
+
+    private fun clear() {
+        pickedLevel = null
+        guideLevelAtPick = null
+    }
+
+    private fun levelByName(name: String?): ScenesLevel? =
+        ScenesLevel.values().firstOrNull { it.name == name }
+
+    private companion object {
+        const val KEY_PICKED_LEVEL = "lessonPickedLevel"
+        const val KEY_GUIDE_LEVEL_AT_PICK = "lessonGuideLevelAtPick"
+    }
+}
